The collections test only describes what happens once a set has been gathered. Nothing pins the moment the gathered dialog appears, so announcing a set too early could go unnoticed. We want coverage showing that a set still missing one item stays silent, that the missing item brings up the dialog, and that declining it neither opens the collections window nor costs the player any items.

The scenario here is described as the spices being gathered first, then the photos, with each set telling of its own, and its name speaks of a gathered set opening its shelf. That is the complete case. It says nothing about a set that is still incomplete. If the completeness check fired on the fourth item instead of the fifth, a scenario that hands over whole sets would probably still find a gathered dialog at the end and pass. The threshold is the part of this feature most likely to slip by one, so it deserves its own case.

I prefer a separate test to more assertions inside the long one. That scenario ends in charging a shelf, and it needs the sets to be complete, so checks about an incomplete set would only muddy it. A short case on the spices set, ids 111 to 115, names the broken rule directly when it fails. It keeps the same screen qualifiers, so both cases run against the same layout.

A negative check is easily empty: if an item never arrived, no dialog would appear either, and the test would pass for the wrong reason. So after each of 111 to 114 I settle the host, require the inventory to hold the item, and only then require that the top dialog is not a CollectionGatheredDialog. I also require the count of 115 to be zero before it is given, so the set really is one short. Checking after every item, and not just after the fourth, also catches a dialog raised by the very first one. An instanceof check on a null top is simply false, so having no dialog at all is accepted.

Take a fault that announces the set at four items. Giving 111, 112 and 113 passes, and giving 114 puts a CollectionGatheredDialog on top, so the new case fails right there with the host's description. With correct behaviour 114 stays quiet, and giving 115 must bring the dialog up. Having the positive half in the same test matters, because it shows that the same steps can raise the dialog and that the earlier silence means something.

The red button is the other half of the choice the dialog offers, so I press it and require that the top dialog is not a CollectionsWindow. I do not assert that the dialog has stopped showing, since how long closing takes still has to be checked. Afterwards all five items must still be held, because declining should spend nothing. I compare with greater than zero, not exactly one, as the amount a single give call adds is not what this case is about. The only other need is the static import of assertFalse, which keeps the negative checks readable.

@@ -9,6 +9,7 @@
 package com.elravo.mmandroid.progress;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.elravo.mmandroid.progress.ProgressSteps.give;
@@ -74,6 +75,34 @@
 			return ((com.elravo.mmandroid.data.SetData) data.get(shelf)).id;
 		} catch (Exception e) {
 			throw new RuntimeException(e);
+		}
+	}
+
+	// a set one item short tells of nothing; its last item raises the dialog, whose red button opens no window
+	@Test
+	@Config(qualifiers = "w1024dp-h600dp-land-mdpi")
+	public void aSetRaisesItsDialogOnlyWithItsLastItemAndDecliningItSpendsNothing() throws Exception {
+		ProgressSteps.startPastTutorial(host);
+		for (int artikulId = 111; artikulId <= 114; artikulId++) {
+			give(artikulId);
+			host.settle(300);
+			// The item must have arrived, or the missing dialog would prove nothing.
+			assertTrue(host.describe(), InventoryStorage.getItemCnt(artikulId) > 0);
+			assertFalse(host.describe(), ProgressSteps.top() instanceof CollectionGatheredDialog);
+		}
+		assertEquals(0, InventoryStorage.getItemCnt(115));
+
+		give(115);
+		host.settle(300);
+		Dialog gathered = ProgressSteps.top();
+		assertTrue(host.describe(), gathered instanceof CollectionGatheredDialog);
+
+		gathered.findViewById(R.id.bttn_red).performClick();
+		host.settle(300);
+		assertFalse(host.describe(), ProgressSteps.top() instanceof CollectionsWindow);
+		// Only a charge may take the items; declining the dialog leaves the whole set held.
+		for (int artikulId = 111; artikulId <= 115; artikulId++) {
+			assertTrue(InventoryStorage.getItemCnt(artikulId) > 0);
 		}
 	}
 
